The best-seller category tabs can only show the highlight on the index given when the adapter is built. When the user picks another category, the screen has to build and attach a new adapter just to restyle two rows, which rebinds everything and can lose the list's scroll position. It should be possible to move the highlight on an existing adapter, redrawing only the rows whose style changes and leaving their name and click handling alone. An index outside the list should simply highlight nothing. Existing construction and click behaviour must stay the same, so a click alone must not move the highlight.

The adapter receives `selectIndex` as a `private val` in its constructor, and `onBindViewHolder` compares it with `position` to choose between the bold 15dp highlight and the normal 14dp grey style. Nothing can change that value later, and the header comment says outright that moving the highlight needs a new adapter. For a row of category tabs this is awkward, because moving the highlight is the most ordinary thing a user does with them.

Replacing the adapter is an expensive way to restyle two rows. `RecyclerView` discards its current holders' bindings and lays the list out again, and a caller that does not save the layout state is likely to see the tabs jump back to the start. With the highlight as mutable state inside the adapter, the same list, holders and scroll position can stay in place.

I make `selectIndex` a `private var` and add a public `select(index)` that updates it. The constructor parameter keeps its name, position, type and default of 0, so positional and named arguments both compile as before. I considered moving the highlight inside the click listener, which would need no new method. However, that changes what a click does for any screen that builds a new adapter in response, and it takes the decision away from a caller that may want to refuse or delay a switch. The listener therefore still only calls `onClick` with the category and position, and the caller calls `select` if it wants the highlight to follow.

The simplest redraw would be `notifyDataSetChanged()`, but it rebinds every visible row when only two differ. Two calls to `notifyItemChanged`, one for the old index and one for the new, are enough. Without a payload, the default item animator normally cross-fades each changed row between two holders, which shows as a flicker on a tab. Passing a payload lets it reuse the same holder, so I add a small private marker object for that purpose.

The payload also lets the rebind be partial. I split the styling branch out of `onBindViewHolder` into `bindSelection`, and the overload that takes `payloads` calls only that function when the list is not empty. An empty list goes to `super`, which runs the full bind with name, listener and style. Skipping the name and listener is safe because the category at a given position does not change, and `RecyclerView` supplies an empty payload list whenever a holder needs a full bind. The highlight marker is the only payload the adapter sends, so there is no need to inspect the list's contents.

Take five categories built with the default index 0. Today row 0 is bold in `#C4680C`, rows 1 to 4 are grey, and that instance can never show anything else. With the new lines, `select(2)` stores 2 and notifies positions 0 and 2, so row 0 turns grey at 14dp and row 2 turns bold at 15dp. A second `select(2)` returns early and notifies nothing.

Indices outside the list need some care. Passing -1 to the constructor already highlights nothing, because no position ever equals it, and I want `select(-1)` to mean the same. Each notification is therefore guarded by `categories.indices`: going from 2 to -1 notifies only position 2, and going from -1 to 3 notifies only position 3. The guard also keeps `RecyclerView` from being told about rows that do not exist.

The header comment becomes false and has to describe the movable highlight. The comment about the captured position stays true, since the list itself still never changes. A test should pin down the notified positions for 0 to 2, for a repeated index and for -1 in either direction. It should also check that a payload bind restyles the row while leaving its text and listener alone, and that a click without a `select` call leaves the highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the best-seller category tabs as a list of names. The row at selectIndex is drawn bold,
  * 15dp and in the highlight colour; every other row is 14dp, normal weight and grey. Each row's
- * click hands the category and its position to onClick. selectIndex is fixed when the adapter is
- * built, so moving the highlight needs a new adapter.
+ * click hands the category and its position to onClick. selectIndex starts at the value given to
+ * the constructor, and select() moves the highlight later. A click alone does not move it; that is
+ * left to the caller.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -24,9 +25,14 @@
 class BestSellerCategoryAdapter(
     private val context: Context,
     private val categories: List<RankListEntity.RankingContent>,
-    private val selectIndex:Int = 0,
+    private var selectIndex: Int = 0,
     private val onClick: (RankListEntity.RankingContent, Int) -> Unit
 ) : RecyclerView.Adapter<BestSellerCategoryAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_best_seller_category, parent, false)
@@ -40,6 +46,24 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.textView.text = category.name
+        // The position is captured at bind time and stays correct because the list never changes
+        // after construction.
+        holder.itemView.setOnClickListener {
+            onClick.invoke(category, position)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight moved; the name and the click listener are still right.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         // Both branches set colour, typeface and size, so a recycled row never keeps the
         // highlighted style from an earlier bind.
         if (selectIndex == position) {
@@ -51,11 +75,18 @@
             holder.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
         }
-        // The position is captured at bind time and stays correct because the list never changes
-        // after construction.
-        holder.itemView.setOnClickListener {
-            onClick.invoke(category, position)
-        }
+    }
+
+    /**
+     * Moves the highlight to [index] and redraws only the rows whose style changes.
+     * An index outside the list leaves no row highlighted.
+     */
+    fun select(index: Int) {
+        if (index == selectIndex) return
+        val previous = selectIndex
+        selectIndex = index
+        if (previous in categories.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (index in categories.indices) notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     /**
